The home tab tests repeat the same wait for a fully loaded home list word for word in three tests: six ads plus the footer, with the list on screen. The ad tap test also checks which screen each intent opens with the same two lines, five times over. When such a check fails it gives little help. The wait fails with no message. A tap that starts nothing ends in a bare NullPointerException rather than saying which screen was expected. I want each of these checks written once, with failures that name what was expected. Every current assertion should stay as strict as it is.

Three tests end with the same line. The error-and-retry test, the recreated-view test and the late-pull-down test all call assertTrue on StubApi.idleUntil with a lambda. The lambda requires a non-null adapter, an adapter count of exactly 7, and list.isShown(). The three lambdas are character-for-character identical, and none of the assertTrue calls carries a message. If one of these tests times out, JUnit reports a plain AssertionError. The reader cannot tell which expectation failed, or even that it was the home list wait.

The ad tap test has the second repeated shape. After four of its taps it calls next() and then asserts that ProductListActivity, BrowserActivity, CouponListActivity or CategoryProductListActivity matches i.getComponent().getClassName(). The flash-sale block does the same inline through next().getComponent(). That is five copies of one idea: the next started intent must open this screen. next() is documented to return null when nothing was started. In that case every copy dereferences null and the test dies with a NullPointerException. The trace then points at a line of this test, not at the tap that did nothing.

I want two private helpers that carry those two ideas. The first waits for the complete home list and asserts it, with a message that says what it waited for. The second takes the next started intent, fails with the expected screen's name if there is none, checks the component class name and returns the intent. Returning it matters because most call sites go on to read extras such as KEY_SN, KEY_URL and KEY_COUPON_BATCH_ID. The browser intent is also passed on to ScreenDriver.open. Both helpers stay private. page and detach are the public statics that the store, cart and mine tests call, and I leave them alone.

I could fold the full-list condition into homeList() itself. But homeList() deliberately waits only for a count above one, because the first test then asserts 7 with its own "6 ads + footer" message. Some later tests also need a list taken from a reattached fragment's view, not from the activity. So the wait belongs in a separate helper that takes the ListView. The homeList() wait stays as it is.

For the intent helper I could make next() assert non-null directly. But the product-details tap reads next().getStringExtra without checking the component. The end of the test also relies on nothing being read for the store-tab tap. Changing next() would alter semantics its callers depend on. A separate helper keeps next() exactly as it is and gives the five screen checks one home.

To illustrate the behaviour, take the coupon tap. Suppose it fails to start anything. Today next() returns null, and i.getComponent() throws a NullPointerException with no message. With the helper, the test fails with "no screen started, expected CouponListActivity". Now suppose it starts CategoryProductListActivity by mistake. Both versions fail on the class name comparison, and the expected and actual names appear in the assertEquals output as before. For the list wait, a list that ends with 7 rows but is hidden fails in both versions. The new one says "6 ads + footer shown" instead of nothing.

No assertion gets looser. The list condition keeps the null check, the exact count of 7 and isShown, and the assertion still runs through assertTrue on idleUntil. Every component check still compares the full class name with assertEquals. The null check only turns a crash into an assertion, which is a sharper failure, not a weaker one. I add no new assertion to the product-details tap. The test does not check its component today, and I have no seeded evidence for what it should be.

Call order matters for the intent helper. next() consumes the oldest unread started intent, so every nextOpens call must sit exactly where the next() it replaces sat. The flash-sale line discards the intent it reads, and it must still consume it. Otherwise the coupon check would read the flash-sale intent. Calling the helper and ignoring its result keeps that consumption.

The comments around the replaced lines need a look. In the error test, the note that the list being shown again with 7 rows means the retry replaced the error view stays true. The pull-down test's comment about the late answer not spoiling the new view still describes what the helper checks. The helper gets its own comment. It says that 7 is the six seeded ads plus the footer, and that isShown looks at the parents as well. That is why a hidden container keeps the wait false.

No new imports are needed. assertTrue and assertEquals are already statically imported, and Intent, ListView and StubApi are already in use. The helpers use only calls the file already makes in the same way. I prefer assertTrue with a message to assertNotNull, so the static imports stay as they are. The tests keep their names and their order of steps. The only observable difference is clearer messages on failure.

@@ -74,6 +74,13 @@
         return list;
     }
 
+    /** Waits until the list holds the 6 ads and the footer and is on screen; fails otherwise. */
+    private static void assertShowsAllRows(ListView list) {
+        // 7 is the 6 seeded ads plus the footer; isShown also looks at the list's parents, so it
+        // stays false while the list or any container above it is hidden.
+        assertTrue("6 ads + footer shown", StubApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7 && list.isShown()));
+    }
+
     /** Row i as the list shows it (built by the adapter the list holds, so off-screen rows too). */
     private static View row(ListView list, int i) {
         // A null convertView makes the adapter build a fresh row on each call, so rows outside the
@@ -117,6 +124,15 @@
         // Each call removes the oldest started intent not yet read, so the calls must follow the
         // order of the taps; null when nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private Intent nextOpens(Class<?> screen) {
+        // Takes the next started intent as next() does and checks it opens that screen; when
+        // nothing was started it fails naming the expected screen instead of on a null intent.
+        Intent i = next();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), i != null);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -174,14 +190,12 @@
         // codes.
         for (AppEvent e : DatabaseUtils.findListAll(AppEvent.class)) actions.add(e.getAction());
         assertTrue(actions.toString(), actions.contains(101) && actions.contains(102));
-        Intent i = next();
-        assertEquals(ProductListActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextOpens(ProductListActivity.class);
         assertEquals("T1001", i.getStringExtra("KEY_SN"));
         banner.getViews().get(1).performClick(); // type 2 details
         assertEquals("6948195800118", next().getStringExtra(ProductDetailsActivity.KEY_PRODUCT_BARCODE));
         banner.getViews().get(2).performClick(); // type 5 web page
-        i = next();
-        assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
+        i = nextOpens(BrowserActivity.class);
         assertEquals("http://www.example.com/notice.html", i.getStringExtra("KEY_URL"));
         // Opens the browser with that very intent, so the check below covers the WebView loading
         // the URL and not only the extra.
@@ -190,14 +204,12 @@
         // Finished here so the browser does not stay open while later taps start other screens.
         browser.finish();
         row(list, 1).performClick(); // flash-sale block
-        assertEquals(PanicBuyingActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(PanicBuyingActivity.class);
         row(list, 2).findViewById(R.id.image2).performClick(); // type 11 coupons
-        i = next();
-        assertEquals(CouponListActivity.class.getName(), i.getComponent().getClassName());
+        i = nextOpens(CouponListActivity.class);
         assertEquals("2,3", i.getStringExtra("KEY_COUPON_BATCH_ID"));
         row(list, 5).findViewById(R.id.image3).performClick(); // type 7 category
-        i = next();
-        assertEquals(CategoryProductListActivity.class.getName(), i.getComponent().getClassName());
+        i = nextOpens(CategoryProductListActivity.class);
         assertEquals("5", i.getStringExtra("KEY_SN"));
         row(list, 4).findViewById(R.id.image1).performClick(); // type 3: store tab
         StubApi.idleUntil(() -> true);
@@ -220,7 +232,7 @@
         home.findViewById(R.id.btn_error_refresh).performClick();
         ListView list = ((PullToRefreshListView) main.get().findViewById(R.id.listView)).getListView();
         // The list being shown again with 7 rows means the retry replaced the error view.
-        assertTrue(StubApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7 && list.isShown()));
+        assertShowsAllRows(list);
     }
 
     @Test
@@ -234,7 +246,7 @@
         // Checked without idling, so the new view must show its loading layout before any answer.
         assertTrue(home.getView().findViewById(R.id.layout_loading).isShown()); // before the answer
         ListView list = homeList(home);
-        assertTrue(StubApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7 && list.isShown()));
+        assertShowsAllRows(list);
     }
 
     @Test
@@ -251,6 +263,6 @@
         ListView list = homeList(home);
         // The late answer must not spoil the new view: it still loads all 7 rows and shows the
         // list.
-        assertTrue(StubApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7 && list.isShown()));
+        assertShowsAllRows(list);
     }
 }
